The extra key under which LocalizationInfoActivity reads the localizable id is typed out again when the id goes to SmartAssistantFragment, so a change to one spelling could silently miss the other. Keep a single definition of the key and simplify the hand-over, without changing behaviour.

The string "pl.fenlalia.gjd.IntentExtras.ID" does two jobs here. The localizableId property reads it through bundleDelegate, and onCreate uses it again as the key in the bundleOf call that fills the fragment's arguments. The class comment spells it a third time. Nothing ties these copies together, and the compiler accepts a typo in any of them. A mistake in the bundleOf key would only show up at run time, when SmartAssistantFragment looks for its id, probably under this same key.

I want one private constant at file level, used by both the delegate and bundleOf and referred to by the class comment. It has to keep exactly the same value. Other classes start this activity with an Intent for LocalizationInfoActivity, and they presumably put the id under that string. I keep the constant private because this cleanup concerns only this file, and a public name would invite dependencies that nobody has asked for. Reusing the incoming extras as the fragment's arguments would also avoid the second key, but it could pass on unrelated extras, and it would send the requested id rather than localizable.id.

The hand-over itself also takes two statements: a fragment local is created and then given its arguments. Setting the arguments inside apply makes that one expression, so the fragment is complete by the time it has a name. I keep the declared Fragment type, and the arguments are still set before commitNow runs, which matters because commitNow attaches the fragment synchronously.

Take an intent carrying 42L under the key, with a provider that returns a localizable whose id is 42L and which is not the own phone. Under the present lines localizableId is 42L and the fragment's arguments hold 42L under "pl.fenlalia.gjd.IntentExtras.ID". Under the new lines both results are identical. A test should start the activity with the literal string rather than the constant, and check that the fragment's arguments hold the id under that same literal, so that an accidental change of the value fails.

@@ -22,8 +22,14 @@
 import pl.fenlalia.gjd.galveTro.view.GalveTroActivity
 
 /**
+ * Key of the localizable id, both in the intent that starts LocalizationInfoActivity and in the
+ * arguments it passes on to SmartAssistantFragment.
+ */
+private const val LOCALIZABLE_ID_EXTRA = "pl.fenlalia.gjd.IntentExtras.ID"
+
+/**
  * Shows SmartAssistantFragment for the localizable whose id arrives under the
- * "pl.fenlalia.gjd.IntentExtras.ID" extra.
+ * [LOCALIZABLE_ID_EXTRA] extra.
  */
 class LocalizationInfoActivity : CommunicationActivity() {
 
@@ -38,7 +44,7 @@
     }
     private val infoPresenter: SmartAssistantActivityHolder by injectWithActivity()
     private val localizableProvider: LocalizableProvider by inject()
-    private val localizableId: Long by bundleDelegate("pl.fenlalia.gjd.IntentExtras.ID", null)
+    private val localizableId: Long by bundleDelegate(LOCALIZABLE_ID_EXTRA, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,9 @@
                 activity.startActivity(Intent(activity, GalveTroActivity::class.java))
                 activity.finish()
             } else {
-                val fragment: Fragment = SmartAssistantFragment()
-                fragment.arguments = bundleOf("pl.fenlalia.gjd.IntentExtras.ID" to localizable.id)
+                val fragment: Fragment = SmartAssistantFragment().apply {
+                    arguments = bundleOf(LOCALIZABLE_ID_EXTRA to localizable.id)
+                }
                 // commitNow runs synchronously, so the fragment is attached before onCreate
                 // returns; replace removes whatever fragment the container already holds.
                 activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
